The selections on this query adapter that return rows (ByPlg, ByPlgAndTemplate and the two Qlt selections) only hand back an Iterable or a Stream. A caller who just needs to know how many rows match has to fetch the Stream, count it and remember to close it. That is easy to get wrong and gets repeated in every caller. I want a direct way to get the number of matching rows for each of these selections, with and without parameters where the selection has both. The existing query, request and find forms should keep working unchanged.

The interface groups its methods by selection. Each selection has one @DdiSelection id and name. The query and request forms return a boolean or nothing. The find forms return an Iterable or a Stream of IBuoprpBuoExt. For ByPlg and ByPlgAndTemplate there is a no-argument pair and a pair that takes the parameterFields values. The two Qlt selections, byQltIdandDiffInternalPricePrp and byQltsameBuoPrpItm, have only the no-argument pair. Nothing on the interface answers "how many rows match", so every caller that wants a number builds it out of findXxxAsStream.

The awkward part is the Stream. A Stream handed out by a persistence layer is probably backed by a cursor or result set. Counting it without closing it can hold that resource open. A caller who writes findByPlgAsStream(plg).count() gets the right number but leaves the Stream unclosed. The Iterable form is no better, because it has to be walked by hand. The count is a small, natural question about these selections, and the adapter is the place that knows which find methods exist.

One option is a new annotated form per selection, for example a count method carrying the same @DdiSelection id. That would add abstract methods to the interface. BuoprpBuoExtQueryAdapterImpl implements this interface, so it would stop compiling until someone wrote all of them by hand. The persistence layer also probably derives behaviour from the query/request/find shapes, and I do not want to invent a new shape it may not understand. Default methods avoid both problems. The implementation keeps compiling and inherits them, and each count delegates to the matching AsStream method that already exists. I leave these methods without a @DdiSelection annotation so they are not mistaken for selections of their own. The selection still runs through the annotated find method they call.

Each count method opens the Stream in a try-with-resources block and returns rows.count(). This closes the Stream whether the count succeeds or not, which a caller chaining .count() would skip. A BusinessLogicException raised by the find method propagates unchanged, and every count method declares it, the same as its find method. I use the Stream forms rather than the Iterable forms because counting an Iterable needs a loop and gives no close hook.

The overloads mirror the find forms exactly. countByPlg() and countByPlg(ObjectId v) sit next to the ByPlg group. countByPlgAndTemplate() and countByPlgAndTemplate(StsYN flagtemplate, ObjectId plgId) sit next to ByPlgAndTemplate. I keep the parameter order of the find method: Flagtemplate first, then Plg#, following parameterFields rather than the name. That way the count and find overloads can be swapped in a call without reordering arguments. For the two Qlt selections I add only no-argument counts. They are countbyQltIdandDiffInternalPricePrp and countbyQltsameBuoPrpItm, with the lower-case "by" that the find methods already use, so the names line up when someone searches. The comment saying those two selections have no parameterFields overload stays true, because the counts are not selections.

The file header describes the query, request and find forms. It would be incomplete without the count forms, so I extend it by a sentence: the find selections also have count forms, which are default methods without their own @DdiSelection. The query/request selections ByBuoprpIdAndPlg, ByPlgSelectOne and NaturalKey get no count. They identify at most one row and already answer "is there one" with the boolean query form.

Take a Plg id for which ByPlg yields three rows. Today the caller writes findByPlgAsStream(plg).count(), gets 3, and leaves the Stream open unless they wrapped it themselves. Afterwards countByPlg(plg) returns 3 and the Stream is closed before the method returns. For a flagtemplate and Plg id with no matching rows, countByPlgAndTemplate(flag, plg) returns 0 and still closes the Stream. The no-argument counts behave exactly like their no-argument find forms, which probably take their values from the current view attributes, because they call those same methods.

A test should use a small stand-in for the adapter whose AsStream methods return Streams of known size with an onClose handler. It should check three things for each count method: the returned value equals the stream size, including 0; the close handler has run afterwards; and a BusinessLogicException thrown by the find method comes out of the count method. It is also worth checking that BuoprpBuoExtQueryAdapterImpl compiles untouched, which is the point of using default methods.

@@ -2,7 +2,9 @@
  * Declares the named selections that run against IBuoprpBuoExt rows. Each selection is a group of
  * methods that share one @DdiSelection id and name. query forms report the outcome as a boolean,
  * request forms return nothing, and find forms return the matching rows as an Iterable or a
- * Stream. Within a group, one overload takes no arguments, and another takes values whose order is
+ * Stream. The find selections also have count forms: default methods without their own @DdiSelection
+ * that run the matching Stream form, close it, and return how many rows it yielded.
+ * Within a group, one overload takes no arguments, and another takes values whose order is
  * fixed by parameterFields, which lists view attribute names. The last two selections have only
  * no-argument forms.
  */
@@ -58,6 +60,22 @@
 	@DdiSelection(id = "2txzeq", name = "ByPlg", parameterFields = { "Plg#" })
 	public Stream<IBuoprpBuoExt> findByPlgAsStream(ObjectId v) throws BusinessLogicException;
 
+	/**
+	 * Counts the rows of ByPlg without collecting them. The Stream is closed once counted so the
+	 * underlying selection releases its resources.
+	 */
+	public default long countByPlg() throws BusinessLogicException {
+		try (Stream<IBuoprpBuoExt> rows = findByPlgAsStream()) {
+			return rows.count();
+		}
+	}
+
+	public default long countByPlg(ObjectId v) throws BusinessLogicException {
+		try (Stream<IBuoprpBuoExt> rows = findByPlgAsStream(v)) {
+			return rows.count();
+		}
+	}
+
 	@DdiSelection(id = "2uh6bt", name = "ByPlgAndTemplate")
 	public Iterable<IBuoprpBuoExt> findByPlgAndTemplate() throws BusinessLogicException;
 
@@ -73,6 +91,21 @@
 
 	@DdiSelection(id = "2uh6bt", name = "ByPlgAndTemplate", parameterFields = { "Flagtemplate", "Plg#" })
 	public Stream<IBuoprpBuoExt> findByPlgAndTemplateAsStream(StsYN flagtemplate, ObjectId plgId) throws BusinessLogicException;
+
+	public default long countByPlgAndTemplate() throws BusinessLogicException {
+		try (Stream<IBuoprpBuoExt> rows = findByPlgAndTemplateAsStream()) {
+			return rows.count();
+		}
+	}
+
+	/**
+	 * Same argument order as findByPlgAndTemplate: flagtemplate first, then plgId.
+	 */
+	public default long countByPlgAndTemplate(StsYN flagtemplate, ObjectId plgId) throws BusinessLogicException {
+		try (Stream<IBuoprpBuoExt> rows = findByPlgAndTemplateAsStream(flagtemplate, plgId)) {
+			return rows.count();
+		}
+	}
 
 	@DdiSelection(id = "2uacil", name = "ByPlgSelectOne")
 	public boolean queryByPlgSelectOne() throws BusinessLogicException;
@@ -114,11 +147,21 @@
 	public Iterable<IBuoprpBuoExt> findbyQltIdandDiffInternalPricePrp() throws BusinessLogicException;
 	@DdiSelection(id = "9uo3zv", name="byQltIdandDiffInternalPricePrp")
 	public Stream<IBuoprpBuoExt> findbyQltIdandDiffInternalPricePrpAsStream() throws BusinessLogicException;
+	public default long countbyQltIdandDiffInternalPricePrp() throws BusinessLogicException {
+		try (Stream<IBuoprpBuoExt> rows = findbyQltIdandDiffInternalPricePrpAsStream()) {
+			return rows.count();
+		}
+	}
 
 	@DdiSelection(id = "9uk8xq", name="byQltsameBuoPrpItm")
 	public Iterable<IBuoprpBuoExt> findbyQltsameBuoPrpItm() throws BusinessLogicException;
 	@DdiSelection(id = "9uk8xq", name="byQltsameBuoPrpItm")
 	public Stream<IBuoprpBuoExt> findbyQltsameBuoPrpItmAsStream() throws BusinessLogicException;
+	public default long countbyQltsameBuoPrpItm() throws BusinessLogicException {
+		try (Stream<IBuoprpBuoExt> rows = findbyQltsameBuoPrpItmAsStream()) {
+			return rows.count();
+		}
+	}
 
 
 
